The preset strategy load can produce a state that does not match the file in the assets. How much of the file gets parsed depends on the size the stream estimates up front, so a low estimate cuts the JSON short and the presets are lost even though the asset is intact. In addition, if closing the stream fails after parsing, the provider receives a state that is marked as failed but still carries configs.

Always parse the complete file. Make a failed load, including one that fails on close, leave the configs unfilled. Correct the class comment, which claims the state is only swapped in after a successful parse.

The present code sizes its buffer with `input.available()` and loops until that buffer is full. The early break covers a stream that ends sooner than announced, but nothing covers a stream that has more to give. The contract of `available()` only promises an estimate of what can be read without blocking, and explicitly not the total length. Asset streams probably report their full remaining length in the usual case, which would explain why this seems to work, but the result should not rest on that.

Take a file of 10,000 bytes and a stream that answers 4,096 to `available()`. Today the array has 4,096 places, the loop stops once `read` reaches 4,096, and the string handed to `JSON.parseArray` ends in the middle of an item, or even in the middle of a multi-byte character. The parser most likely throws, and the catch block marks the load as failed. If the stream answers 0, the loop never runs and an empty string is parsed. In both cases `exists` is true, so the logged outcome points at a broken file when the file is fine.

The second weakness is where the parsing sits. It happens inside the try-with-resources, so the stream is closed only after `localConfigs`, `isParsedSuccess` and `hasConfigs` are assigned. If the close throws, the catch block resets `isParsedSuccess` alone. With a valid three-item file the provider then gets a state with `isParsedSuccess` false, `hasConfigs` true and three items in `localConfigs`. A reader that checks `hasConfigs` and one that checks `isParsedSuccess` would disagree about the same load.

The second problem comes from mixing stream handling with filling the state, so I separate the two. An inner try-with-resources opens the asset, reads all of it into a string and closes it. Only then does the outer try parse the text and fill the state. For the 10,000-byte file, the new loop keeps reading chunks until `read` returns a negative count, and all 10,000 bytes reach the parser whatever `available()` would have said. For the failing close, the exception leaves before the parser is called, so `localConfigs` and `hasConfigs` keep the values a fresh `LocalConfigListState` has, and `isParsedSuccess` is false as it is today.

I considered keeping the parsed result when only the close fails, since the bytes have all arrived by then. That would turn a load that is reported as failed now into a successful one, which is a larger change than the inconsistency calls for. Clearing the two other fields in the catch block would also work, but it has to be remembered for every field added later. Ordering the work so that nothing is assigned before the last call that can throw needs no such upkeep.

For the reading itself, `InputStream.readAllBytes` would be shorter, but it is missing on older Android versions and I would have to check the minimum level first. A small private helper around `ByteArrayOutputStream` runs everywhere. It decodes once, after the last chunk, because decoding each chunk separately would damage a UTF-8 character that straddles a chunk boundary. The chunk size only affects how many reads are made, never the result.

The constructor and the public fields stay as they are, so the provider, which creates this task with itself, a context and a start time and queues it on the global work thread, needs no change. A missing asset still throws from `open` before `exists` is set, and the state is still assigned to `provider.localConfigState` after a failure. The class comment says the opposite of that last point, so I correct it while describing the full read there.

Tests should use a stream whose `available()` returns 0 or a few bytes while it serves a longer valid list, and expect every item to arrive with both flags true. One case should put a multi-byte character across the 4,096-byte boundary. Another should throw from `close()` and expect both flags false and no configs. A missing asset and an empty array are worth pinning as well: the first fails, the second parses but leaves `hasConfigs` false.

@@ -16,15 +16,20 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 import com.talratra.guang.base.utils.thread.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Reads the preset strategy file "{prdid}_PRE_STG" from the assets: a JSON list of items (the
- * strategy, its position type and the code ids it serves). The state swaps in only when parsed.
+ * strategy, its position type and the code ids it serves). The file is read to its end before it
+ * is parsed. The state is stored on the provider even when loading fails, then without configs.
  */
 public final class LocalConfigLoadTask implements Runnable {
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final LocalStrategyProviderImpl provider;
     public final Context context;
     public final long startTime;
@@ -41,26 +46,22 @@
         boolean exists = false;
         LocalConfigListState state = new LocalConfigListState();
         // A missing asset makes open throw, so exists stays false and isParsedSuccess stays false.
-        try (InputStream input = context.getAssets().open(fileName)) {
-            exists = true;
-            byte[] bytes = new byte[input.available()];
-            int read = 0;
-            // Fills the buffer sized by available(), stopping early at end of stream; read then
-            // counts the bytes that get decoded.
-            while (read < bytes.length) {
-                int count = input.read(bytes, read, bytes.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
+        try {
+            String text;
+            // The stream is closed before parsing, so a failing close cannot leave a filled state.
+            try (InputStream input = context.getAssets().open(fileName)) {
+                exists = true;
+                text = readText(input);
             }
-            List<LocalConfigListState.Item> items = JSON.parseArray(new String(bytes, 0, read, StandardCharsets.UTF_8), LocalConfigListState.Item.class);
+            List<LocalConfigListState.Item> items = JSON.parseArray(text, LocalConfigListState.Item.class);
             state.localConfigs = items;
             // A null parse result counts as failure; an empty array parses but leaves hasConfigs
             // false.
             state.isParsedSuccess = items != null;
             state.hasConfigs = items != null && !items.isEmpty();
         } catch (Exception e) {
+            // The state is filled only after the last call that can throw, so localConfigs and
+            // hasConfigs are still untouched here.
             state.isParsedSuccess = false;
         }
         PresetStrategyFile.logParseResult(exists, state.isParsedSuccess);
@@ -70,4 +71,18 @@
             ThreadUtils.runInGlobalWorkThread(new DispatchRunnable(provider.presetFileHelper, state));
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate, so it
+     * plays no part here. Decoding happens once at the end, because a chunk may split a character.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) >= 0) {
+            output.write(chunk, 0, count);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
